Adding a bookmark does less than changing or deleting one. After an addition only the activity's bookmark list is refreshed: a tab showing the local bookmarks page keeps the old set until reloaded by hand, and no refresh event with the current URL goes out, so anything keyed to that event stays stale. Changes and deletions skip the list refresh instead. All three kinds of bookmark mutation should leave the same views up to date: the list, the bookmarks page when it is showing, and the refresh event.

Three subscribers react to a bookmark mutation today, and each does something different. `bookmarkAdded` calls `this.activity.bookmarkList.refresh()` and nothing else. `bookmarkChanged` and `bookmarkDeleted` share the same two steps. If the current tab's URL starts with "file://" and ends with "bookmarks.html", they call `loadBookmarkPage(bookmarksUrl)`. Then, whenever a tab is current, they post a `BookmarkRefreshEvent` carrying that tab's URL. Neither of them touches `bookmarkList`. The header comment at the top of the class describes this split, so it has to change with the behaviour.

The gap is plain. Suppose the user adds a bookmark while a tab shows the generated bookmarks page, a URL beginning with file:// and ending with bookmarks.html. Today the list refreshes, but the page the user is looking at does not reload, so the new entry is missing. No `BookmarkRefreshEvent` is posted either. On an ordinary web page, adding a bookmark leaves whatever listens for that event, probably the bookmark UI that tracks whether the current URL is bookmarked, without a signal. With the new lines, both cases go through the same path as a change or a deletion: the list refreshes, the bookmarks page reloads if it is showing, and a `BookmarkRefreshEvent` with the current URL is posted. In the second case that URL is the web page's own.

The other direction matters as well. After a change or a deletion, `bookmarkList` is not refreshed today, so it can show a renamed or removed bookmark until some later addition refreshes it. Refreshing it on every mutation probably costs little, and it removes a case where the list and the page disagree.

The page check and the posting step are already copied word for word between `bookmarkChanged` and `bookmarkDeleted`. Pasting a third copy into `bookmarkAdded` would make the drift worse. I will put the whole sequence into one private method that all three subscribers call, and the "is this the bookmarks page" test into a small static predicate. Both stay private, so nothing outside the class sees a new name. The `@Subscribe` method names and their parameter types stay exactly as they are, because Otto dispatches on the parameter type and other code may rely on the methods. `BrowserActivity` still registers the handler with `new BookmarkEventHandler(this)`, and `CloseBookmarksRunnable` still reads `bookmarkHandler.activity`, so the constructor and the `activity` field stay untouched.

I thought about a narrower fix: reload the page only in `bookmarkAdded`, or post the refresh event only from there. But the point is that the three mutations should be indistinguishable to the views, and one shared method makes that true by construction instead of by keeping three bodies in sync. Folding the list refresh into the same method is what makes changes and deletions catch up with additions.

The order inside the shared method keeps the current semantics where they exist. The `currentTab != null` check guards both the page reload and the event, as both existing blocks do now. The URL passed to `BookmarkRefreshEvent` is still read from `currentTab.getUrl()` after `loadBookmarkPage` has been called, not cached beforehand. So if starting the reload changes what the tab reports, the event carries the same value it carries today. The list refresh comes first and does not depend on a current tab, just as `bookmarkAdded` refreshes it unconditionally now. The predicate keeps the two string tests exactly as written. It stays loose: any file URL ending in bookmarks.html counts, and I leave that as it is. The comment about the event being posted for any current page moves to the shared method, where it stays true.

One thing still has to be checked. The listener for `BookmarkRefreshEvent` must not itself post a `BookmarkAddedEvent`, or the new posting from the added path could loop. That listener most likely only updates display state, but I will confirm it before relying on it. There is also the path where `bookmarkCurrentPage` posts a `BookmarkCreateEvent` and something creates the bookmark and probably answers with `BookmarkAddedEvent`. After the change, that round trip ends with a refresh event for the same page. This is the signal that was missing before.

A test should pin down four cases with a fake activity. First, an added event with a current tab on a bookmarks.html file URL reloads the page via `bookmarksUrl`, refreshes the list, and posts one `BookmarkRefreshEvent` with that URL. Second, an added event on an ordinary URL refreshes the list and posts the event without reloading. Third, changed and deleted events now refresh the list too. Fourth, with no current tab, every mutation refreshes the list and posts nothing.

`bookmarkCurrentPage`, `closeBookmarks`, and the two load handlers, with their delayed and immediate drawer closing, are not part of this and stay as they are. The header comment is rewritten so its description of the mutation events matches the shared path. Its sentences about current-page requests and bookmark loading are kept unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reacts to bookmark events delivered to Otto's @Subscribe methods and turns them into actions on
- * the BrowserActivity it holds. Changes and deletions reload the local bookmarks page when the
- * current tab shows it, then post a BookmarkRefreshEvent with the current URL back onto the
- * activity's event bus. A current-page request becomes a BookmarkCreateEvent built from the tab's
+ * the BrowserActivity it holds. Additions, changes and deletions all go through the same refresh:
+ * the activity's bookmark list is refreshed, the local bookmarks page is reloaded when the current
+ * tab shows it, and a BookmarkRefreshEvent with the current URL is posted back onto the activity's
+ * event bus. A current-page request becomes a BookmarkCreateEvent built from the tab's
  * title and URL. Loading a bookmark navigates first and then closes the drawers.
  */
 package quanono.suplay.browser.activity;
@@ -30,19 +31,12 @@
 
     @Subscribe
     public final void bookmarkAdded(BookmarkAddedEvent bookmarkAddedEvent) {
-        this.activity.bookmarkList.refresh();
+        refreshAfterBookmarkMutation();
     }
 
     @Subscribe
     public final void bookmarkChanged(BookmarkChangedEvent bookmarkChangedEvent) {
-        if (this.activity.currentTab != null && this.activity.currentTab.getUrl().startsWith("file://") && this.activity.currentTab.getUrl().endsWith("bookmarks.html")) {
-            this.activity.loadBookmarkPage(this.activity.bookmarksUrl);
-        }
-        if (this.activity.currentTab != null) {
-            // Posted whenever a tab is current, whatever page it shows, not only when the
-            // bookmarks page was reloaded.
-            this.activity.eventBus.post(new BookmarkRefreshEvent(this.activity.currentTab.getUrl()));
-        }
+        refreshAfterBookmarkMutation();
     }
 
     @Subscribe
@@ -55,12 +49,7 @@
 
     @Subscribe
     public final void bookmarkDeleted(BookmarkDeletedEvent bookmarkDeletedEvent) {
-        if (this.activity.currentTab != null && this.activity.currentTab.getUrl().startsWith("file://") && this.activity.currentTab.getUrl().endsWith("bookmarks.html")) {
-            this.activity.loadBookmarkPage(this.activity.bookmarksUrl);
-        }
-        if (this.activity.currentTab != null) {
-            this.activity.eventBus.post(new BookmarkRefreshEvent(this.activity.currentTab.getUrl()));
-        }
+        refreshAfterBookmarkMutation();
     }
 
     @Subscribe
@@ -82,4 +71,25 @@
         // Unlike the current-tab case, the drawers close at once with no delay.
         this.activity.mDrawerLayout.closeDrawers();
     }
+
+    /*
+     * Shared by every bookmark mutation so that additions, changes and deletions leave the same
+     * views up to date. The bookmark list is always refreshed. The bookmarks page is reloaded only
+     * when the current tab shows it, and the refresh event is posted whenever a tab is current,
+     * whatever page it shows, not only when the bookmarks page was reloaded.
+     */
+    private void refreshAfterBookmarkMutation() {
+        this.activity.bookmarkList.refresh();
+        if (this.activity.currentTab == null) {
+            return;
+        }
+        if (isBookmarkPage(this.activity.currentTab.getUrl())) {
+            this.activity.loadBookmarkPage(this.activity.bookmarksUrl);
+        }
+        this.activity.eventBus.post(new BookmarkRefreshEvent(this.activity.currentTab.getUrl()));
+    }
+
+    private static boolean isBookmarkPage(String url) {
+        return url.startsWith("file://") && url.endsWith("bookmarks.html");
+    }
 }
